The mock V1 ingestion controller used in tests can only say yes. Table meta, tablet creation and tablet drops always succeed, so no test can check how the client behaves when the controller refuses one table while serving the others. We need a way for a test to mark a single schema and table as failing, and later clear that mark. While a table is marked, those three calls should answer FAILED for it, leave the tracked tablet tables unchanged, and not consult the V2 controller. Unmarked tables must behave exactly as they do today.

Every handler in this controller but getTableMeta ends in a success. The only non-success answer is in getTableMeta, where a V2 status other than SUCCESS is passed on as FAILED. createTablet and dropTablets always answer SUCCESS and update the concurrent set behind getTabletTables. The class javadoc says plainly that committing and the table check succeed. So the client's error paths for a refused create, a refused drop or a refused meta lookup can only be reached by configuring the V2 controller somehow, and only for meta. For tablets they cannot be reached at all.

The gap is that the mock has no per-table failure, and the client talks to it per table. The requests for getTableMeta, createTablet and dropTablets all carry getSchemaName and getTableName. The file already keys tablet tables as "schema.table". The natural unit for injected failure is therefore the same "schema.table" key. A test can then mark "test.plain" as failing while another table in the same cluster keeps working. That is exactly the situation where client-side bookkeeping for several tables is most likely to go wrong.

I considered making failure switchable per method instead, for example "make every createTablet fail". It is coarser, and it cannot express one bad table among good ones. Another option is driving failures through the V2 controller, since getTableMeta already forwards V2 codes. That only covers meta, and it leaves createTablet and dropTablets untouched. Per-table marking covers all three calls with one mechanism.

I add a second concurrent key set of failing tables beside tabletTables. I also add two public methods, failTable(schemaName, tableName) and recoverTable(schemaName, tableName). Tests must call these by name, so the names matter. Like tabletTables, the set is written from the test thread and read by the gRPC threads, so ConcurrentHashMap.newKeySet fits for the same reason it was chosen there. Marking a table twice leaves one entry, and one recoverTable clears it. Recovering a table that was never marked changes nothing.

To keep both sets on one key form, I pull the "schema.table" concatenation into a private static tableKey helper. createTablet and dropTablets then use it in place of their inline concatenation. The key for a given request is unchanged, so CZStreamTest's check that getTabletTables contains "test.plain" still sees the same string. I rewrite the createTablet comment that pointed at dropTablets for the shared form so it points at the helper.

For the answer, a small private helper returns the FAILED status for a marked table, or null when the table is served normally. It builds the status with the existing status(code, message) method. The message is "injected failure for " followed by the key. getTableMeta's forwarded failures carry the V2 code name as their message, so a test can tell the two kinds of FAILED apart. I could have returned a boolean and built the status at each call site. That would repeat the message text three times, so returning the status itself is simpler.

In getTableMeta, the check goes before the V2 request is built. That ordering matters. A marked table then never reaches controllerV2.buildGatewayRpcCallResponse, so it needs no V2 controller set. It also cannot be turned into a SUCCESS by whatever the V2 controller would have said. The "types" special case is skipped as well. The failure response still sets the instance id from the request, like the normal path does, and then calls onNext and onCompleted once. That keeps the rule that every handler sends exactly one response and completes. The handler returns right after, so the rest of the method runs only for unmarked tables, exactly as today. I extend the method's javadoc to mention the injected case next to the existing remark about V2 answers.

In createTablet, a marked table gets a CreateTabletResponse with the FAILED status, and nothing is added to tabletTables. If an earlier successful create already left an entry, that entry stays. A refused create does not undo anything. In dropTablets, a marked table is likewise answered FAILED and its entry is kept. A client that believes its drop went through while the controller still lists the table is exactly what a test would want to catch. The existing comment about dropping an absent table still holds for unmarked tables, and I narrow its wording to say so.

checkTableExists, commitTablets and getMutateWorkers are left alone. The class javadoc promises that committing and the table check succeed. Workers do not belong to a table, and the task is about the three per-table calls. I amend the header comment and the class javadoc to describe the new behaviour, and the "succeed" sentence keeps its scope.

Take an example. Today, with nothing marked, createTablet for schema "test" and table "plain" answers SUCCESS with an empty message, and getTabletTables contains "test.plain". After failTable("test", "plain"), the same request answers FAILED with the message "injected failure for test.plain", and getTabletTables does not contain "test.plain" unless an earlier create had already put it there. After recoverTable("test", "plain"), the request behaves as it does today.

A second example is getTableMeta for schema "all_types" and table "t". Today it asks controllerV2 and, on SUCCESS, builds the fixed all-types table meta. With "all_types.t" marked, it answers FAILED with the message "injected failure for all_types.t" and the request's instance id, and controllerV2 is not asked. This holds even if setControllerV2 was never called, whereas today that call would end the handler on the V2 controller call without a response.

Callers are unaffected. CZLocalCluster builds the controller with a worker supplier and calls setControllerV2, and neither signature changes. CZStreamTest reads getTabletTables, whose content for unmarked tables is built exactly as before. Since the failing set starts empty, every existing test sees today's behaviour.

A test for this should mark one table and leave another unmarked. It should then check that createTablet answers FAILED for the marked table and leaves getTabletTables without it, while the other table is added. A create followed by marking and then a drop should leave the entry in place with a FAILED answer. getTableMeta for a marked table should fail with the "injected failure for" message even without a V2 controller. After recoverTable, all three calls should succeed again.

@@ -4,7 +4,8 @@
  * setControllerV2, so setControllerV2 must be called before any table meta request. createTablet
  * and dropTablets add and remove entries in a concurrent set that other threads read through
  * getTabletTables. getMutateWorkers asks the supplier again on each call, so workers that change
- * between calls are reflected.
+ * between calls are reflected. A table passed to failTable makes getTableMeta, createTablet and
+ * dropTablets answer FAILED for it, without touching the tablet set, until recoverTable is called.
  */
 package com.elveria.platform.test;
 
@@ -31,7 +32,9 @@
  * the same schema and table (in a schema whose name holds "types", MockStreamMeta's table of every
  * V1 column type), turned into the V1 table meta with the key columns and bucket count of its specs;
  * the workers come from the supplier. Creating tablets of a table and dropping them is tracked in
- * getTabletTables; committing them and the table check succeed.
+ * getTabletTables; committing them and the table check succeed. Tests can set single tables to fail
+ * (failTable, recoverTable), so that table meta, tablet creation and tablet drops answer FAILED for
+ * them while other tables are served as before.
  */
 @VisibleForTesting
 public class BaseIgsController extends IGSControllerServiceGrpc.IGSControllerServiceImplBase {
@@ -46,6 +49,11 @@
      * it.
      */
     private final Set<String> tabletTables = ConcurrentHashMap.newKeySet();
+    /**
+     * "schema.table" of each table set to fail through failTable. Concurrent, since the test thread
+     * changes it while the gRPC threads read it.
+     */
+    private final Set<String> failingTables = ConcurrentHashMap.newKeySet();
 
     public BaseIgsController(Supplier<List<Ingestion.HostPortTuple>> workersSupplier) {
         this.workersSupplier = workersSupplier;
@@ -62,16 +70,61 @@
         return tabletTables;
     }
 
+    /**
+     * Makes getTableMeta, createTablet and dropTablets answer FAILED for the given table until
+     * recoverTable is called for it, so tests can check how a client handles a controller that
+     * refuses one table while serving others. Calling it twice for one table is the same as once.
+     */
+    public void failTable(String schemaName, String tableName) {
+        failingTables.add(tableKey(schemaName, tableName));
+    }
+
+    /**
+     * Lets the given table be served normally again; a table that was not set to fail is left as
+     * it is.
+     */
+    public void recoverTable(String schemaName, String tableName) {
+        failingTables.remove(tableKey(schemaName, tableName));
+    }
+
+    /**
+     * The "schema.table" form under which both tablet tables and failing tables are kept.
+     */
+    private static String tableKey(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * The FAILED status for a table set to fail, or null when the table is served normally. The
+     * message names the table, so a caller can tell an injected failure from one passed on from
+     * the V2 controller.
+     */
+    private Ingestion.ResponseStatus injectedFailure(String schemaName, String tableName) {
+        String key = tableKey(schemaName, tableName);
+        return failingTables.contains(key) ? status(Ingestion.Code.FAILED, "injected failure for " + key) : null;
+    }
+
     private static Ingestion.ResponseStatus status(Ingestion.Code code, String message) {
         return Ingestion.ResponseStatus.newBuilder().setCode(code).setMessage(message).build();
     }
 
     /**
-     * A V2 answer other than SUCCESS (a pending NEED_REDIRECT) is passed on as FAILED.
+     * A V2 answer other than SUCCESS (a pending NEED_REDIRECT) is passed on as FAILED. A table set
+     * to fail answers FAILED without the V2 controller being asked.
      */
     @Override
     public void getTableMeta(Ingestion.GetTableMetaRequest request,
                              StreamObserver<Ingestion.GetTableMetaResponse> responseObserver) {
+        Ingestion.ResponseStatus failure = injectedFailure(request.getSchemaName(), request.getTableName());
+        if (failure != null) {
+            // Checked before the V2 request is built, so a failing table needs no V2 controller.
+            responseObserver.onNext(Ingestion.GetTableMetaResponse.newBuilder()
+                    .setInstanceId(request.getInstanceId())
+                    .setStatus(failure)
+                    .build());
+            responseObserver.onCompleted();
+            return;
+        }
         // The V1 request's instance, workspace, schema and table become the V2 table identifier,
         // so both controllers resolve the same table.
         IngestionV2.CreateOrGetStreamRequest v2Request = IngestionV2.CreateOrGetStreamRequest.newBuilder()
@@ -127,8 +180,15 @@
     @Override
     public void createTablet(Ingestion.ControllerCreateTabletRequest request,
                              StreamObserver<Ingestion.CreateTabletResponse> responseObserver) {
-        // Uses the same "schema.table" form as dropTablets so a drop removes what a create added.
-        tabletTables.add(request.getSchemaName() + "." + request.getTableName());
+        Ingestion.ResponseStatus failure = injectedFailure(request.getSchemaName(), request.getTableName());
+        if (failure != null) {
+            // A refused create records nothing; an entry left by an earlier create stays.
+            responseObserver.onNext(Ingestion.CreateTabletResponse.newBuilder().setStatus(failure).build());
+            responseObserver.onCompleted();
+            return;
+        }
+        // Uses the same tableKey form as dropTablets so a drop removes what a create added.
+        tabletTables.add(tableKey(request.getSchemaName(), request.getTableName()));
         responseObserver.onNext(Ingestion.CreateTabletResponse.newBuilder()
                 .setStatus(status(Ingestion.Code.SUCCESS, "")).build());
         responseObserver.onCompleted();
@@ -156,8 +216,16 @@
     @Override
     public void dropTablets(Ingestion.DropTabletRequest request,
                             StreamObserver<Ingestion.DropTabletResponse> responseObserver) {
-        // Removing a table that is absent changes nothing and still answers SUCCESS.
-        tabletTables.remove(request.getSchemaName() + "." + request.getTableName());
+        Ingestion.ResponseStatus failure = injectedFailure(request.getSchemaName(), request.getTableName());
+        if (failure != null) {
+            // A refused drop keeps the table's entry, so getTabletTables still lists it.
+            responseObserver.onNext(Ingestion.DropTabletResponse.newBuilder().setStatus(failure).build());
+            responseObserver.onCompleted();
+            return;
+        }
+        // Removing a table that is absent (and not set to fail) changes nothing and still answers
+        // SUCCESS.
+        tabletTables.remove(tableKey(request.getSchemaName(), request.getTableName()));
         responseObserver.onNext(Ingestion.DropTabletResponse.newBuilder()
                 .setStatus(status(Ingestion.Code.SUCCESS, "")).build());
         responseObserver.onCompleted();
